The COURSE_CHAPTER DAO spreads its column positions over several places that all have to agree. The `Properties` ordinals define the order. `readKey` and both `readEntity` methods then repeat `offset`, `offset + 1` and `offset + 2` as literals, so each column read is written out twice. Adding or moving a column means changing several places by hand, and the two readers can silently drift apart from each other or from the ordinals. Each column should be read in one place, at the position its property declares. Query results, keys and table layout must stay exactly as they are.

The DAO describes the table in `Properties`: `Id` at ordinal 0, `Chapter_id` at 1 and `Chapter_name` at 2. Those ordinals are the only declaration of where each column sits. The reading code does not use them.

`readKey` reads `lng(cursor, offset)`. The constructor form of `readEntity` builds a `CourseChapter` from `lng(cursor, offset)`, `str(cursor, offset + 1)` and `str(cursor, offset + 2)`. The filling form of `readEntity` repeats those three expressions in three setter calls. So each column position appears as a bare number in two or three places, and none of those places refers to the property it stands for.

The code is correct today, but it is brittle in a way that shows up on the next schema change. Suppose a column is inserted between `CHAPTER_ID` and `CHAPTER_NAME`. The ordinals would be updated and so would `bindValues`. Then every `offset + 2` in both readers has to be found and changed. If one of them is missed, the code still compiles and reads the wrong column. Nothing ties the literal `2` to `Chapter_name`; the link exists only in a comment.

I want one reader per column, each defined once, each taking its position from the matching property's `ordinal`. The plan is three small private static helpers: `readId`, `readChapterId` and `readChapterName`. Each takes the cursor and the table offset and returns `lng` or `str` at `offset + Properties.X.ordinal`. `ordinal` is a public field on greenDAO's `Property`, so the helpers need no new import and no new dependency. `readKey` then delegates to `readId`, and both `readEntity` methods call the same three helpers. The constructor path and the filling path therefore cannot disagree about which column feeds which field.

One alternative the code suggests is to have the constructor form create an empty entity and pass it to the filling form. That would remove the duplication too, but it relies on `CourseChapter` having a no-argument constructor. I only know of the three-argument constructor used here, so I do not want to depend on another one.

A second alternative is to iterate over the properties generically. That would need reflection or a per-property switch to reach the right setter, which is more machinery than three columns justify. It would also hide the plain typed calls that greenDAO expects in these overrides.

I leave `bindValues` alone. It already passes id, chapter_id and chapter_name in a single call, whose argument order is the binding order. Its comment ties that order to `Properties`, and nothing about it is duplicated. Columns are read in three places but bound in only one.

Behaviour has to stay exactly the same, and a worked example shows that it does. Take offset 0 with a row (3, "c1", "Intro"):

- Today, `readKey` reads column 0 and gets 3. `readEntity` reads columns 0, 1 and 2 and produces id 3, chapter_id "c1" and chapter_name "Intro".
- With the helpers, `readId` reads `0 + Properties.Id.ordinal`, which is column 0. `readChapterId` reads `0 + 1` and `readChapterName` reads `0 + 2`. These are the same columns with the same values.

Now take a joined query where this table starts at offset 4, the case the existing comment mentions. Today `CHAPTER_NAME` comes from `offset + 2`, which is column 6. With the helper it comes from `4 + Properties.Chapter_name.ordinal`, which is also column 6. `readKey` at offset 4 reads column 4 before and after, because `Id`'s ordinal is 0.

Null handling is whatever `lng` and `str` already do. They probably check `isNull` and return null, since `getKey` expects ids that may be null. I keep calling them with the same argument types, so a NULL `_id` or `CHAPTER_NAME` behaves as it does now. The helpers return `Long` and `String`, the types the constructor and setters already receive.

Several comments need to change so they stay true:

- The header comment currently says the column order is shared by the ordinals, `bindValues` and both readers. It should say the ordinals give the order, `bindValues` binds in that order, and the readers take each position from the ordinals.
- The comment in the constructor form of `readEntity` should say that each reader adds its property's ordinal to `offset`. I keep its offset-4 example with the ordinal spelled out.
- The `Properties` Javadoc should mention that the column readers add these ordinals to the cursor offset.

Nothing public changes. `TABLENAME`, `Properties`, `createTable`, `dropTable` and every override keep their signatures. `DaoMaster` calls `createTable` and `dropTable` and registers the class, and the open helper calls `createTable`, exactly as before. Table creation and the stored format are untouched.

A test should load a cursor with a known row and check the mapping at offset 0 and at a nonzero offset such as 4. At both offsets it should confirm that the two `readEntity` forms give equal field values and that `readKey` matches the entity's id. A null `CHAPTER_NAME` should come back as null through both paths.

After this change, adding a column means adding one `Property`, one helper, one bound value and one constructor or setter argument. No bare column position is left to forget.

@@ -1,7 +1,8 @@
 /*
  * Maps CourseChapter to COURSE_CHAPTER for greenDAO's AbstractDao, with three columns whose order
- * is shared by the Properties ordinals, bindValues and both readEntity methods;
- * updateKeyAfterInsert puts the row id from an insert back into the entity.
+ * is given by the Properties ordinals; bindValues binds in that order, and readKey and both
+ * readEntity methods read each column through one reader that takes its position from the
+ * matching ordinal; updateKeyAfterInsert puts the row id from an insert back into the entity.
  */
 package com.jalsarel.db;
 
@@ -28,7 +29,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 are column indexes within this table; Id is the primary key, stored as
-         * "_id".
+         * "_id". The column readers add these ordinals to the cursor offset, so no other place
+         * repeats a column position.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Chapter_id = new Property(1, String.class, "chapter_id", false, "CHAPTER_ID");
@@ -55,23 +57,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return lng(cursor, offset);
+        return readId(cursor, offset);
     }
 
     @Override
     public CourseChapter readEntity(Cursor cursor, int offset) {
-        // offset is the first column of this table in the cursor; with offset 4, CHAPTER_NAME
-        // comes from column 6.
-        return new CourseChapter(lng(cursor, offset), str(cursor, offset + 1),
-                str(cursor, offset + 2));
+        // offset is the first column of this table in the cursor and each reader adds its
+        // Properties ordinal; with offset 4, CHAPTER_NAME (ordinal 2) comes from column 6.
+        return new CourseChapter(readId(cursor, offset), readChapterId(cursor, offset),
+                readChapterName(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, CourseChapter entity, int offset) {
         // Same columns as the constructor path, written into an existing instance.
-        entity.setId(lng(cursor, offset));
-        entity.setChapter_id(str(cursor, offset + 1));
-        entity.setChapter_name(str(cursor, offset + 2));
+        entity.setId(readId(cursor, offset));
+        entity.setChapter_id(readChapterId(cursor, offset));
+        entity.setChapter_name(readChapterName(cursor, offset));
     }
 
     @Override
@@ -91,4 +93,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the "_id" column of this table, found at offset plus the Id ordinal.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        return lng(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Reads the CHAPTER_ID column of this table, found at offset plus the Chapter_id ordinal.
+     */
+    private static String readChapterId(Cursor cursor, int offset) {
+        return str(cursor, offset + Properties.Chapter_id.ordinal);
+    }
+
+    /**
+     * Reads the CHAPTER_NAME column of this table, found at offset plus the Chapter_name ordinal.
+     */
+    private static String readChapterName(Cursor cursor, int offset) {
+        return str(cursor, offset + Properties.Chapter_name.ordinal);
+    }
 }
